When the service accepts a bind but never connects, calls queued on the manager wait forever: nothing fails them, and every later call joins the same queue. Whoever creates a manager should be able to give a limit in milliseconds on how long a bind may take. When it runs out, the bind should be given up and every queued call should fail with the same kind of exception as a refused bind, with a message saying that it timed out. The next call should then bind afresh. Managers created as today, or with a limit of zero or less, must keep waiting without a limit.

The bind in `b` has two outcomes that the code deals with. If `bindService` returns false, the queued calls are failed and `g` goes back to false. If it returns true, the method simply returns with `g` set, and everything depends on the connection arriving later. A true result only says that the system accepted the request. A service that hangs while starting leaves `g` true and the queue `d` untouched.

That state also feeds itself. While `g` is true, each further call takes the "Waiting to bind to the service." branch and is added to `d`. No later call starts a new bind, because the first condition requires `g` to be false. So one bind that never finishes blocks the manager for good, and whoever waits on those calls gets neither a result nor an error.

I want the limit to be the choice of the code that creates the manager, so it becomes an extra constructor argument kept in a final field. The existing five-argument constructor passes 0, which means no limit, so present creators keep exactly the waiting they have. I don't want to pick a default for them: a cold start of a service can be slow, and a number chosen here could turn calls that succeed late into failures. Zero and negative values both mean no limit, which avoids adding an argument check and a new exception.

For the clock I use the handler from `a()`. The file comment says that the manager's work runs on that thread, so a delayed runnable there sees `g`, `l` and `d` in turn with the other work and needs no new lock. A separate timer would bring a second thread to state that is plain fields and a plain list. Measuring elapsed time when the next call arrives would also be possible, but it does nothing for a single call that is never followed by another, which is the worst case here.

When the runnable fires, it must act only if its own bind is still pending. I check that `g` is true and that `l` is still the connection it was started for. The flag alone isn't enough: if a bind ends early and another one starts before the first limit expires, `g` is true again but belongs to the newer bind, whose connection is then in `l`. Comparing the connection means I don't have to cancel anything on success. A leftover runnable wakes once and does nothing.

Giving up also has to release the bind. The system accepted it, so I call `unbindService` with that connection and set `l` to null before failing the queue. Otherwise the abandoned request would stay registered while the next call makes another. The refused case has no accepted bind to release, so I leave its handling as it is. Both cases then need the same steps: log the reason, clear `g`, fail each queued call with an `o`, and empty `d`. I move those into one helper that takes the message, and the refused case keeps its text and its order.

Take a limit of 5000 and a service that never connects, with two calls made in the first second. Under the present lines `d` holds two entries and `g` is true at 5000 ms and at any time after. With the limit, at about 5000 ms both calls receive an `o` reading "Timed out binding to the service.", `d` is empty and `g` is false. A third call then finds `m` null and `g` false, and binds again. If the service connects after 300 ms instead, `g` must be false by then, since calls run directly only in the branch where it is, and the runnable at 5000 ms changes nothing.

One narrow race deserves a check. The connection callback may already have handed its work to the same handler when the limit expires, so that work would run just after the bind is given up. The `m` class probably sets the manager's state there, and it still has to be checked whether it can mistake an abandoned connection for a live one. The limit doesn't make this common, but a value close to the usual start time would make it more likely.

Tests should pin down an accepted bind that never connects: all queued calls fail once the limit passes, the connection is unbound once, and the next call binds again. Others should cover a connection arriving before the limit, an old limit expiring during a newer bind, and a limit of 0 leaving the queue alone. A refused bind should still fail its calls at once with "Failed to bind to the service." whether or not a limit is given.

@@ -1,7 +1,8 @@
 // Stand-in for a minified name of com.google.android.play:age-signals (not served): the manager of the connection
 // to a Play service, which the tree's f, g, h, i, l and m work on. It binds the service's intent on the first call,
 // queues calls (d) until the connection (m, then k) is up, counts the calls that use it (k) and the task sources
-// still pending (e, under the lock f), and runs all of it on its own handler thread (a()).
+// still pending (e, under the lock f), and runs all of it on its own handler thread (a()). It can be given a limit
+// on how long a bind may take; without one, queued calls wait for as long as the service needs to connect.
 package com.google.android.gms.internal.playcore_age_signals;
 
 import android.content.Context;
@@ -34,13 +35,25 @@
     public ServiceConnection l;
     public IInterface m;
     private Handler handler;
+    private final long bindTimeoutMillis;
 
+    /** A manager whose binds may take as long as the service needs. */
     public n(Context context, d logger, String name, Intent intent, j binderDeathListener) {
+        this(context, logger, name, intent, binderDeathListener, 0);
+    }
+
+    /**
+     * A manager that gives up a bind when the service has not connected within the given milliseconds. Zero or
+     * less sets no limit.
+     */
+    public n(Context context, d logger, String name, Intent intent, j binderDeathListener,
+            long bindTimeoutMillis) {
         this.a = context;
         this.b = logger;
         this.c = name;
         this.h = intent;
         this.i = new WeakReference<>(binderDeathListener);
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /** The handler of the manager's own thread, started on first use. */
@@ -57,7 +70,7 @@
 
     /**
      * Runs the call on the service: at once when connected, queued while binding, and on a first call it binds
-     * the service. A failed bind fails every queued call.
+     * the service. A failed bind fails every queued call, and so does one that outlasts the manager's limit.
      */
     public static void b(n manager, e call) {
         if (manager.m == null && !manager.g) {
@@ -67,12 +80,9 @@
             manager.l = connection;
             manager.g = true;
             if (!manager.a.bindService(manager.h, connection, Context.BIND_AUTO_CREATE)) {
-                manager.b.a("Failed to bind to the service.");
-                manager.g = false;
-                for (e pending : manager.d) {
-                    pending.a(new o("Failed to bind to the service."));
-                }
-                manager.d.clear();
+                manager.failQueued("Failed to bind to the service.");
+            } else if (manager.bindTimeoutMillis > 0) {
+                manager.limitBind(connection);
             }
         } else if (manager.g) {
             manager.b.a("Waiting to bind to the service.");
@@ -81,4 +91,28 @@
             call.run();
         }
     }
+
+    /** Gives up the bind of this connection if it is still the one in progress when the limit runs out. */
+    private void limitBind(final ServiceConnection connection) {
+        a().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (g && l == connection) {
+                    a.unbindService(connection);
+                    l = null;
+                    failQueued("Timed out binding to the service.");
+                }
+            }
+        }, bindTimeoutMillis);
+    }
+
+    /** Ends the bind in progress and fails every call queued for it. */
+    private void failQueued(String reason) {
+        b.a(reason);
+        g = false;
+        for (e pending : d) {
+            pending.a(new o(reason));
+        }
+        d.clear();
+    }
 }
